A text component keeps whatever weight its payload carries, including zero, negative and non-finite numbers. None of these can describe a share of a row, yet the code that lays out the message receives them as if they were real weights. One bad number should not put the display of an otherwise good message at risk. A text component whose weight is not a finite number above zero should behave exactly as if the payload had carried no weight: it reads as null, and it equals and hashes like a component without one. Valid weights and the handling of missing required fields must stay as they are.

The masked constructor is where a decoded payload turns into a text component. It first demands bits 0 to 2 for text, style and color, and throws if any is missing. Then it looks at bit 3: when the bit is clear, weight becomes null, and when it is set, the decoded value goes into the field untouched. The only question asked about weight is therefore whether it was present, never whether it makes sense.

That is the gap. A weight is a proportion, the share of a row's free space that a child takes relative to its siblings. Zero gives the text no share, a negative number has no meaning as a share, and NaN or an infinity spoils any sum it enters. The field is a boxed Float whose null already means that no weight was given, so the class has a natural way to say "nothing usable here" and simply does not use it for these inputs.

The consequence falls on the readers of the field. I know that TextEntityMapper reads textData.weight straight into a local called rawWeight, so whatever the constructor stores is what the mapping starts from. What happens after that still has to be checked, but layout toolkits commonly refuse such values; Jetpack Compose's weight modifier, for one, rejects anything not greater than zero. If the value does travel that far, a single bad number probably costs the whole message rather than one text's proportions.

Take a payload with text, style, color and a weight of 0. The mask is 15. Under the present lines 15 & 7 is 7, so the required check passes, 15 & 8 is 8, so the early return is skipped, and the field holds 0.0f. With the check in place the path is the same up to the assignment, where 0.0f fails the test for being above zero and the field holds null. That is also what mask 7 produces for a payload with no weight at all.

Now take a weight of 1.5 with the same mask. Today the field holds 1.5f, and afterwards it still holds 1.5f, because the check hands back the very object it was given. I want that property: the check either keeps the decoded value or drops it, and never rounds, clamps or reboxes it. Every sensible payload therefore gives the same component as before.

I considered throwing for a bad weight, as the constructor does for a missing required field. The two cases differ, though. Without text, style or color there is nothing proper to draw, whereas without a weight the component is still complete, since weight is optional by design. Failing the decode would lose a readable message over a layout hint, which is the kind of outcome I am trying to avoid.

Clamping is the other tempting route, for example lifting zero or a negative number to some small positive share. That would invent a proportion nobody sent, and a tiny share could squeeze the text until it is unreadable. Falling back to null reuses a state that every reader must already cope with, because payloads without a weight produce it today. Repairing the value in the mapper instead would leave the component itself carrying a number it cannot honour, and any other reader of the public field would need the same repair.

The comparison needs some care. NaN <= 0.0f is false, so testing only for values at or below zero would let NaN through, and positive infinity would pass as well. I test for those two kinds explicitly before comparing with zero. Negative zero compares equal to zero and is dropped along with it. Very small positive numbers are still positive and stay, since I have no basis for choosing a lower limit. Whether NaN or infinity can arrive at all probably depends on how the decoder is configured, but the constructor should not have to rely on that.

A decoded value may also be null while bit 3 is set, if the payload names the weight and gives it an explicit null. The parameter is a boxed Float, so this is legal today and stores null. The check has to return null for it before unboxing, otherwise I would turn a harmless input into a NullPointerException.

Equality shifts slightly as a consequence, and I think for the better. Today a component with weight 0 and one without a weight are unequal, because equals compares 0.0f with null. Afterwards both hold null and match. The hash follows, because a null weight contributes 0 in hashCode. For 0.0f the contribution is already 0, as that is its Float hash, but -1.0f contributes something else today and will contribute 0. Neither method's logic needs touching; they see the normalised field.

Some comments do need attention, because they would otherwise mislead. The remark in equals about NaN equalling NaN and the two zeros differing describes values that can no longer reach the comparison. The field's description says null means the input carried no weight, which becomes only half the story. The constructor's note that mask 15 keeps the decoded value, and the summary at the top, need the same correction. The name and type of the field stay as they are, so the mapper's read compiles unchanged.

A test should build components through the masked constructor. With mask 15 it should pin that 0.0f, -0.0f, -1.0f, NaN and both infinities all give a null weight, that 1.5f and Float.MIN_VALUE survive, and that an explicit null is accepted. It should also assert that a component built with weight -1.0f equals one built with mask 7 from the same strings and has the same hash code. Finally, mask 3 together with a bad weight should still fail on the missing color, which shows that the required check keeps its place ahead of this one.

@@ -2,7 +2,10 @@
  * Holds a serializable text component, registered as text, that can be placed directly on a page
  * or inside a row. It carries text, style and color strings, which are required, and an optional
  * weight that defaults to null. The masked constructor checks the three required bits before it
- * assigns anything. equals compares the four fields in declaration order, and hashCode adds the
+ * assigns anything. It keeps a weight only when that weight is a finite number above zero, and
+ * stores null for any other, as if the payload had carried none.
+ *
+ * equals compares the four fields in declaration order, and hashCode adds the
  * weight's hash, or 0 for a null weight, to a value built from the three strings.
  */
 package app.core;
@@ -37,7 +40,11 @@
     public final String color;
 
     /**
-     * Null when the input carried no weight.
+     * The share of a row's free space that this text asks for, relative to its siblings.
+     *
+     * Null when the input carried no weight, and also when it carried one that cannot describe a
+     * share: zero, a negative number, NaN or an infinity. A value that is not null is therefore
+     * always finite and greater than zero.
      */
     public final Float weight;
 
@@ -91,8 +98,8 @@
         int i2 = guardA + 27;
         guardB = i2 % 128;
         int i3 = i2 % 2;
-        // A null weight adds 0, so two components that differ only in having null weights hash
-        // alike.
+        // A null weight adds 0, whether the payload carried no weight or the constructor dropped an
+        // unusable one, so those two cases hash alike.
         hashCode = 0;
         return m + hashCode;
     }
@@ -127,8 +134,9 @@
             int i2 = i1 % 2;
             return false;
         }
-        // Boxed Float equality compares bit patterns, so NaN equals NaN, 0.0f and -0.0f differ,
-        // and two null weights match.
+        // Only finite weights above zero or null get here, so the special cases of boxed Float
+        // equality, NaN and the two zeros, do not arise. Two null weights match, which makes a
+        // component whose weight was dropped equal to one that never had a weight.
         if (!Intrinsics.areEqual(weight, textComponent.weight)) {
             int i1 = guardB + 59;
             guardA = i1 % 128;
@@ -141,7 +149,32 @@
         return true;
     }
 
-    // Deserialization constructor: the mask tells which fields were present.
+    /**
+     * Returns the decoded weight itself when it can describe a share of a row, and null when it
+     * cannot. The value is never rounded or clamped, since that would invent a proportion that the
+     * payload did not ask for.
+     */
+    private static Float usableWeightOrNull(Float decoded) {
+        // The payload may name the weight and still give it an explicit null.
+        if (decoded == null) {
+            return null;
+        }
+        float value = decoded.floatValue();
+        // NaN fails every ordered comparison and positive infinity is above zero, so the check
+        // against zero below would let both through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // -0.0f compares equal to 0.0f and is dropped with it.
+        if (value <= 0.0f) {
+            return null;
+        }
+        return decoded;
+    }
+
+    // Deserialization constructor: the mask tells which fields were present. A missing required
+    // field is an error, while an unusable weight only falls back to null, because the text can be
+    // shown without it.
     public TextComponent(int stubPos, String text, String style, String color, Float weight) {
         // Mask 7 needs bits 0 to 2, for text, style and color. A payload missing color gives mask
         // 3, and 3 & 7 = 3, not 7, so the plugin helper throws a missing-field exception.
@@ -153,7 +186,8 @@
         this.style = style;
         this.color = color;
         // Bit 3, value 8, marks weight: mask 7 leaves weight null, while mask 15 keeps the decoded
-        // value.
+        // value if it is usable. With mask 15, a weight of 1.5 is stored as it is, and a weight of
+        // 0 or -1 ends up null, the same as with mask 7.
         if ((stubPos & 8) == 0) {
             this.weight = null;
             int i2 = guardA + 7;
@@ -161,7 +195,7 @@
             int i3 = i2 % 2;
             return;
         }
-        this.weight = weight;
+        this.weight = usableWeightOrNull(weight);
         int i4 = guardB + 101;
         guardA = i4 % 128;
         int i5 = i4 % 2;
